The three nullable status fields of FeedItem, liked, disliked and favoriteStatus, each spell out their own parcel encoding in full, both when written and when read. The same rule for null, true and false therefore stands in six places. A slip in any one of them would shift every value read after it. Please state the rule once for writing and once for reading, with the two side by side, and have all three fields follow it. The parcel layout, the field order and the restored values must stay exactly as they are today.

In writeToParcel, liked, disliked and favoriteStatus each get an eight-line block, and the three blocks differ only in the property name. Each block writes 0 for null; otherwise it writes 1 and then the value as 1 or 0. createFromParcel mirrors this with three identical argument lines, which read a flag and then, if the flag is not 0, read another int and compare it with 0. Nothing here is wrong today. The weakness is that one encoding rule is repeated three times on each side, and the two sides are only correct as long as all six copies agree.

That agreement matters because a parcel carries no field names. A null takes one int and a non-null Boolean takes two, so the reader only stays aligned if it makes the same decision as the writer. If one copy drifted, for example by leaving out the flag, the damage would not stop at that field. The reads of updateDate and zoneId that follow would start at the wrong position, and the symptom would appear far from the cause.

I want the rule to live in one pair of private functions, writeNullableBoolean and readNullableBoolean, declared next to each other in the companion object. As extensions on Parcel they read like the built-in calls around them, and whoever changes one sees the other directly below it. The companion is a good home because createFromParcel is already there, and the containing class can call private members of its companion. Both functions stay private, so other code gets no new API to depend on.

The Booleans are the right scope for this. They are the values that need a conversion on top of the presence flag: 1 or 0 on the way out, and a comparison with 0 on the way in. The nullable Int reads beside them pass the value straight through, and updateDate needs a long after its flag. A generic helper taking a lambda could cover all of these types, but each call would then have to supply the conversion again, which is exactly the part I want written once. I also rule out folding null, false and true into a single int. It would be shorter, but it changes the layout, and this work should leave the layout alone. Parcel's own writeBoolean does not handle null and depends on the API level, so it does not help either.

Take an item with liked true, disliked false and favoriteStatus null. The present blocks write 1, 1 for liked, then 1, 0 for disliked, then a single 0 for favoriteStatus. With the helper, the three calls write the same five ints: 1, 1, 1, 0, 0. Reading them back gives true, false and null under both the present argument lines and readNullableBoolean, and the next read starts at the flag of updateDate in both cases.

Two details need care. The reader currently treats any non-zero flag as present and any non-zero value as true, so the new function keeps the comparisons with 0 and does not test for 1. The three properties are also mutable, and the present code uses let to get a stable local value before the null check. Passing the property as a parameter has the same effect: it is read once, and the compiler can smart-cast the parameter.

The comment above the three writes still holds, because each Boolean still goes out as 1 or 0 after its flag, so I leave it in place. The header comment describes whose parcel code is reused for the comments and the nomination reason, so it should also mention the shared helpers for the nullable Booleans.

A test should round-trip items through a Parcel with each of the three fields set to null, true and false in turn. It should give updateDate and zoneId distinctive non-null values, so that a misaligned read shows up there. It should also read the raw ints for the example above, because a round trip alone would still pass if both helpers changed together.

@@ -4,7 +4,8 @@
  * image address, the like percentage and the total vote count. writeToParcel and createFromParcel
  * are a pair that write and read every field in one fixed order. So adding, removing or reordering
  * a field means changing both in step. Comments reuse FeedComment's own parcel code, and the
- * nomination reason reuses NominationReason's.
+ * nomination reason reuses NominationReason's. The nullable Booleans share one write helper and one
+ * read helper, which sit together in the companion object and must also change in step.
  */
 package org.sollador.android.model.response.feed
 
@@ -149,30 +150,9 @@
         }
         // Each Boolean goes out as 1 or 0 after its flag, and the reader turns any non-zero value
         // back into true.
-        liked.let { liked ->
-            if (liked == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (liked) 1 else 0)
-            }
-        }
-        disliked.let { disliked ->
-            if (disliked == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (disliked) 1 else 0)
-            }
-        }
-        favoriteStatus.let { favoriteStatus ->
-            if (favoriteStatus == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (favoriteStatus) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(liked)
+        parcel.writeNullableBoolean(disliked)
+        parcel.writeNullableBoolean(favoriteStatus)
         // The flag is an int but the value is a long, so the reader must use readLong at this
         // position.
         updateDate.let { updateDate ->
@@ -231,9 +211,9 @@
                 parcel.readInt().let { type -> if (type == 0) null else parcel.readInt() },
                 parcel.readInt().let { type -> if (type == 0) null else parcel.readInt() },
                 parcel.readInt().let { type -> if (type == 0) null else parcel.readInt() },
-                parcel.readInt().let { type -> if (type == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { type -> if (type == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { type -> if (type == 0) null else parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readInt().let { type -> if (type == 0) null else parcel.readLong() },
                 parcel.readInt().let { type -> if (type == 0) null else parcel.readInt() },
                 parcel.readInt() != 0
@@ -246,5 +226,23 @@
         override fun newArray(size: Int): Array<FeedItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 alone for null, otherwise 1 followed by 1 for true or 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
